The experience_effect advancement trigger can only match one effect id and one effect kind per criterion. A data pack that wants "any of these three effects" or "either of these two kinds" has to write a separate criterion for each value and use requirements to OR them together, which is verbose and easy to get wrong. Both conditions should also accept a list, matching when the resolved effect is any one of the listed values. Existing advancements that give a single string must keep loading and behaving as they do now. An empty list should be rejected when the advancement loads.

Today ExperienceEffectTrigger.TriggerInstance holds an Optional<Identifier> effect and an Optional<EffectKind> kind. The codec reads "effect" through Identifier.CODEC and "kind" through KIND_CODEC, which is a plain Codec.STRING mapped onto the enum. matches checks each condition that is present, so a criterion with {"effect": "mymod:sparkle"} fires only for that one effect, and one without conditions fires for every effect. The trigger is fired once for every resolved effect of an eat.

The gap is that each condition takes exactly one value. Giving a list such as {"effect": ["mymod:sparkle", "mymod:glow"]} fails today, because Identifier.CODEC expects a string and reports an error for an array. The only way to say "any of these" is several criteria joined through the advancement's requirements, which multiplies boilerplate for a very common need: an advancement for tasting any one of a family of effects.

I want each field to accept either form: a bare value, exactly as now, or a non-empty list of values. Matching becomes membership: the condition passes when the consumed effect's id, or its kind, is in the list. Both conditions still have to pass together, so a criterion naming two effects and one kind is an OR inside each field and an AND across fields, which is how vanilla predicates usually read.

The codec already has a natural shape for this. Codec.either over the element codec and its listOf gives "value or list"; I map the left branch to a one-element list and the right branch to a copy, so the record works with lists only. On encode, a one-element list goes back out as the bare value, so a condition written today as a string survives a round trip unchanged, and a longer list is written as an array. I put this in a small private generic helper on ExperienceEffectTrigger, next to KIND_CODEC, because both fields need it.

I considered keeping the single-value fields and adding separate plural fields such as "effects" and "kinds". That would leave the record's existing components alone, but it forces authors to learn two spellings and raises the question of what both present together means. One field accepting both forms is simpler to document and mirrors how other Minecraft data accepts a single value or a list. Overloading "effect" is also safe for the stored format, because every document that decodes today decodes to the same meaning.

Inside the record I switch to List<Identifier> effects and List<EffectKind> kinds, with an empty list meaning "no condition". The fields become optionalFieldOf(..., List.of()), so an absent key decodes to the empty list, and encoding an empty list omits the key, just as encoding an empty Optional does today. The compact constructor copies both lists so the instance cannot be changed through a list that was handed in.

Renaming the components changes the canonical constructor, and code elsewhere, data generation most likely, may build instances with the old two-Optional signature. To keep that compiling and meaning the same thing, I add a public constructor taking Optional<Identifier> and Optional<EffectKind> that turns a present value into a one-element list and an empty one into an empty list. TriggerInstance::new inside the codec still resolves to the canonical constructor, since the Optional one does not accept lists. The trigger entry point keeps its signature, so the caller passing resolved.effect() is unaffected.

An explicit empty array is the edge case that needs a decision. If "effect": [] decoded to an empty list, it would silently mean "match every effect", almost certainly not what the author meant. The list branch therefore goes through validate and fails with "Expected at least one value" when it is empty, in keeping with the comment on KIND_CODEC that mistakes should be reported at load rather than quietly misbehave. A misspelled kind inside a list still fails the same way a single misspelled kind does, because each element passes through KIND_CODEC unchanged.

Worked examples. With {"effect": "mymod:sparkle"} and a consumed effect whose id is mymod:sparkle, the current code compares the identifiers and matches; the new code decodes to effects = [mymod:sparkle], kinds = [], and contains returns true, so it matches as before. For an effect with id mymod:glow the result is false in both versions. With {"effect": ["mymod:sparkle", "mymod:glow"]} the current codec rejects the criterion outright; the new one decodes both ids and matches either effect while still rejecting any third. With {} both versions match everything.

Nothing else in the class needs to change. ItemTrigger and LoseToothTrigger have their own codecs, and KIND_CODEC keeps its lower-case encoding and case-insensitive decoding. The javadoc on the EXPERIENCE_EFFECT field describes the conditions for data-pack authors, so it has to say that each condition may now be one value or a list and that any listed value matches. I also need imports for Either, DataResult and List.

A test should pin down a few things. A single string decodes and re-encodes to the same string. A two-element list decodes and matches each element but nothing else. An empty array fails decoding. A combined effect list plus kind list requires both to match. The Optional constructor builds an instance equal to the one decoded from the equivalent JSON, so old data-generation code keeps producing the same advancements.

Together these keep every advancement that loads today working exactly as before while letting authors write compact "any of" conditions.

@@ -4,10 +4,13 @@
 import sollania.eae.consume.ItemConsumptionDatabase.ConsumableEffect;
 import sollania.eae.consume.ItemConsumptionDatabase.EffectKind;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -31,7 +34,8 @@
     public static final ItemTrigger EAT_ITEM = new ItemTrigger();
     /**
      * Fires once per resolved effect, even one that failed when applied. Conditions: an optional
-     * "effect" id and an optional "kind" (an EffectKind name, any case).
+     * "effect" id and an optional "kind" (an EffectKind name, any case). Each condition may be a
+     * single value or a non-empty list, in which case any listed value matches.
      */
     public static final ExperienceEffectTrigger EXPERIENCE_EFFECT = new ExperienceEffectTrigger();
     /**
@@ -88,6 +92,20 @@
                 kind -> kind.name().toLowerCase(Locale.ROOT)
         );
 
+        /**
+         * Accepts either a single value or a non-empty list of values. A single-element list is
+         * written back as the bare value, so conditions written as one value keep their form.
+         */
+        private static <T> Codec<List<T>> singleOrList(Codec<T> element) {
+            Codec<List<T>> nonEmptyList = element.listOf().validate(list -> list.isEmpty()
+                    ? DataResult.error(() -> "Expected at least one value")
+                    : DataResult.success(list));
+            return Codec.either(element, nonEmptyList).xmap(
+                    either -> either.map(single -> List.of(single), List::copyOf),
+                    list -> list.size() == 1 ? Either.left(list.get(0)) : Either.right(list)
+            );
+        }
+
         @Override
         public Codec<TriggerInstance> codec() {
             return TriggerInstance.CODEC;
@@ -97,18 +115,34 @@
             trigger(player, instance -> instance.matches(effect));
         }
 
-        public record TriggerInstance(Optional<Identifier> effect, Optional<EffectKind> kind) implements SimpleCriterionTrigger.SimpleInstance {
+        public record TriggerInstance(List<Identifier> effects, List<EffectKind> kinds) implements SimpleCriterionTrigger.SimpleInstance {
             public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                    Identifier.CODEC.optionalFieldOf("effect").forGetter(TriggerInstance::effect),
-                    KIND_CODEC.optionalFieldOf("kind").forGetter(TriggerInstance::kind)
+                    singleOrList(Identifier.CODEC).optionalFieldOf("effect", List.of()).forGetter(TriggerInstance::effects),
+                    singleOrList(KIND_CODEC).optionalFieldOf("kind", List.of()).forGetter(TriggerInstance::kinds)
             ).apply(instance, TriggerInstance::new));
 
             /**
-             * Each condition that is present must match; with neither, every effect matches.
+             * An empty list means the condition is absent.
+             */
+            public TriggerInstance {
+                effects = List.copyOf(effects);
+                kinds = List.copyOf(kinds);
+            }
+
+            /**
+             * The single-value form: a present value becomes a one-element list.
+             */
+            public TriggerInstance(Optional<Identifier> effect, Optional<EffectKind> kind) {
+                this(effect.map(id -> List.of(id)).orElse(List.of()), kind.map(k -> List.of(k)).orElse(List.of()));
+            }
+
+            /**
+             * Each condition that is present must match, by containing the consumed effect's id or
+             * kind; with neither, every effect matches.
              */
             boolean matches(ConsumableEffect consumed) {
-                return effect.map(id -> id.equals(consumed.id())).orElse(true)
-                        && kind.map(expected -> expected == consumed.kind()).orElse(true);
+                return (effects.isEmpty() || effects.contains(consumed.id()))
+                        && (kinds.isEmpty() || kinds.contains(consumed.kind()));
             }
         }
     }
